The private functions in `ChartLegendHelper` that derive chart colors are harder to read than their job warrants. The per-entry version hides a running palette offset in a fold over a `Pair` that holds a mutable list. The rule for falling back to the palette, including its wrap-around, is written out twice, and the null handling differs from function to function. Please make this code state plainly what it computes, with the fallback rule in one place, so that it can be changed safely. Every chart must keep exactly the colors it gets today, in the same order.

The functions that turn a `ChartConfig` into color lists do something simple in a roundabout way. `getEntryColorSets` needs one color list per data set and a palette offset that grows as it goes. It gets both from a `fold` whose accumulator is a `Pair` of a mutable list and an `Int`. The reader has to work out that `acc.first` is the result and `acc.second` is the offset, and that the same list is mutated inside `apply` while a new `Pair` is built around it on each step. The shape suggests an immutable accumulation, but the list inside it is mutable.

The second problem is repetition. `getEntryColors` and `getSeriesColorList` both use `getPaletteColors(context).let { palette -> ... }` and then index with a remainder of `palette.size`. The positions differ, because one is `index + colorIndexOffset` and the other is plain `index`, but the wrap-around rule is the same. If someone changed that rule in only one of them, pie charts and other charts would silently pick fallback colors differently.

For the offset I prefer a plain local variable and a `forEach` over `data`. A `runningFold` or a second pass that computes offsets would keep the style functional, but either would still leave the reader matching offsets to specs. With `colorSets` and `paletteOffset` as named locals, each step reads in order: add the colors for this spec, then advance the offset. The mutation stays inside one short function, and the return type is still `List<List<Int>>`. The existing comment speaks of the fold, so it has to be reworded, while its example remains correct.

For the fallback I add a private `getPaletteColor(context, index)` that does the lookup and the remainder. It still goes through `getPaletteColors`, so the palette and its enum order keep a single definition. I could index `CellColor.values()` directly and resolve only the chosen color, but that would be a second description of what the palette is, and saving lookups is not the aim here. The explicit color is still tried first at both call sites, so the helper is reached only when there is none.

Two specs with 3 and 2 entries, none with its own color, show that the pie result is unchanged. Today the accumulator offset is 0 for the first spec and 3 for the second, so the second list takes palette positions 3 and 4, each modulo the palette size. With the local variable, `paletteOffset` is 0 and then 3, which gives the same positions. If a spec with null `entries` sits between them, it contributes an empty list and advances the offset by 1 in both forms, so the last spec starts at 4. The `?: 1` looks odd but has to stay, since dropping it would shift every later color.

For the per-series lists, a data set at index 1 with no `color` and `isAutoOrigin` not true gets a list holding `palette[1 % palette.size]`, and `getPaletteColor(context, 1)` returns that same element. When `isAutoOrigin` is true, the list is still the success color followed by the error color. I also put braces around both branches of that `if`, because the unbraced `listOf` calls and the misaligned closing parenthesis make it hard to see where each branch ends.

The null cases deserve a look because I make them uniform. `getSeriesColorsByDefault` wraps `mapIndexed` in a `let` that adds nothing, so a direct safe call replaces it. There and in `getEntryColors`, the fallback becomes `emptyList()` instead of `ArrayList()`. Both are empty and both are declared as `List`, so the only difference is that the fallback instance is no longer mutable. `ChartContainerView` hands the result of `getSeriesColors` to `renderLegend`, which probably only reads it.

Tests should go through `getSeriesColors` and pin down the 3 and 2 entry case, a null `entries` spec between two filled ones, and an entry whose own color wins without disturbing its neighbours' positions. They should also cover enough entries to wrap past the end of the palette, an auto-origin series, and a null `data` giving an empty result for both pie and non-pie types.

@@ -219,48 +219,50 @@
     }
 
     private fun ChartConfig.getEntryColorSets(context: Context): List<List<Int>> {
-        return data?.let {
-            // The fold carries a running palette offset so that successive pie data sets do not
-            // restart the palette. For example, specs with 3 and 2 entries start at offsets 0 and
-            // 3. A spec with null entries adds an empty list and advances the offset by 1.
-            it.fold(Pair(mutableListOf<List<Int>>(), 0)) { acc, qb ->
-                val colors = qb.getEntryColors(context, acc.second)
-                Pair(
-                    acc.first.apply { add(colors) },
-                    acc.second + (qb.entries?.size ?: 1)
-                )
-            }.first
-        } ?: emptyList()
+        val colorSets = mutableListOf<List<Int>>()
+        // The offset keeps running across data sets so that successive pie data sets do not
+        // restart the palette. For example, specs with 3 and 2 entries start at offsets 0 and
+        // 3. A spec with null entries adds an empty list and advances the offset by 1.
+        var paletteOffset = 0
+        data?.forEach { spec ->
+            colorSets.add(spec.getEntryColors(context, paletteOffset))
+            paletteOffset += spec.entries?.size ?: 1
+        }
+        return colorSets
     }
 
     private fun ChartSpec.getEntryColors(context: Context, colorIndexOffset: Int): List<Int> {
         // An entry's own color wins; otherwise it takes palette[(index + offset) % palette size].
         return entries?.mapIndexed { index, entry ->
-            entry.value?.color?.getColor(context) ?: getPaletteColors(context).let { palette ->
-                palette[(index + colorIndexOffset) % palette.size]
-            }
-        } ?: ArrayList()
+            entry.value?.color?.getColor(context) ?: getPaletteColor(context, index + colorIndexOffset)
+        } ?: emptyList()
     }
 
     private fun getSeriesColorsByDefault(context: Context, chartConfig: ChartConfig): List<List<Int>> {
         // One list per data set, in data order. A null data list gives an empty result.
-        return chartConfig.data?.let {
-            it.mapIndexed { index, item ->
-                item.getSeriesColorList(context, index)
-            }
-        } ?: ArrayList()
+        return chartConfig.data?.mapIndexed { index, item ->
+            item.getSeriesColorList(context, index)
+        } ?: emptyList()
     }
 
     private fun ChartSpec.getSeriesColorList(context: Context, index: Int): List<Int> {
         // Auto-origin series get a two-color success/error pair instead of a single color.
-        return if (isAutoOrigin == true)
+        return if (isAutoOrigin == true) {
             listOf(
                 CellColor.COLOR_15_SUCCESS.getColor(context),
                 CellColor.COLOR_16_ERROR.getColor(context)
             )
-        else listOf(
-            color?.getColor(context) ?: getPaletteColors(context).let { palette -> palette[index % palette.size] }
-           )
+        } else {
+            listOf(color?.getColor(context) ?: getPaletteColor(context, index))
+        }
+    }
+
+    /**
+     * The fallback color for a position. Positions past the end of the palette start over.
+     */
+    private fun getPaletteColor(context: Context, index: Int): Int {
+        val palette = getPaletteColors(context)
+        return palette[index % palette.size]
     }
 
     /**
